ShortVedioPlayView can only play its video in an endless loop. Every time the video reaches the end it restarts, and the host is never told. A host that wants to play a clip once or a few times, and then move on or offer a replay, cannot do so without taking the player away from the view. Let a host limit how many times the video plays. After the last time, playback should stop with the cover showing and no loading spinner, and the host should be notified. Views that set no limit must keep looping as today.

The end of a video is handled in one place, the 2006 branch of onPlayEvent. It calls seek(0) and then resume() on mTXVodPlayer, with no condition around either call. There is no field the branch could consult, so endless looping is the only behaviour this view has. The class comment says the same: the view plays one video in a loop and restarts at the end.

The second half of the need is notification. The view receives the player's events itself in onPlayEvent, and the 2006 branch passes nothing on. A host could register its own listener on the player, but the view would then probably stop receiving the events that hide the cover and toggle the spinner. So the view has to offer the limit and also report when the limit is reached.

I want a number rather than a simple loop switch. A Boolean would cover playing once, but a short clip is often worth showing two or three times, and a host would then have to count the passes itself from repeated end notifications. With a number, a limit of 1 is the non-looping case, and the value 0, named PLAY_ENDLESS, is the default that keeps the present behaviour. The extra cost is one counter, mPlayedTimes.

The counter goes up by one on each 2006 event, before the decision is taken. If mPlayTimes equals PLAY_ENDLESS, or mPlayedTimes is still below mPlayTimes, the branch does exactly what it does now: seek(0), then resume(). Otherwise it calls the new finishPlay. The existing remark that seek and resume keep mVideoPlay true stays correct, but only for the restarting case, so it moves inside that condition.

Take a limit of 2. Under the present lines there is no way to express it, and the first, second and every later end event all lead to seek(0) and resume(). Under the new lines the first end event makes mPlayedTimes 1, and because 1 is less than 2 the video restarts. The second makes it 2, the comparison fails, finishPlay runs, and the listener receives 2 as playedTimes.

Now take a view whose host never calls setPlayTimes. mPlayTimes is 0, so the first half of the condition is true at every end event, and the same two player calls run in the same order as before. The counter still increases, but nothing acts on it. The hosts that use this view today call methods such as onResume, onPause, onDestroy and stopPlay(false), and none of those signatures change, so they keep the looping they have.

For the stop itself I reuse stopPlay instead of only pausing the player on its last frame. stopPlay starts by showing the cover through hideShowAniHelper and clearing mVideoPlay, which is the state a finished video should have. If I left mVideoPlay true, startPlay would return true at once without playing anything, and a replay would need its own path through the code. With the flag cleared, a plain startPlay call is the replay.

The price of that choice is that a replay goes through a full start, probably including loading the video again, whereas seek and resume would keep the player prepared. I accept this because a finished state that still counts as playing would need an extra flag, and every method that reads mVideoPlay would have to respect it. I pass false for clearLastFrame, so the surface should keep its last picture while the cover comes up, instead of going blank.

The ProgressBar needs separate care. It is shown on event 2007 and hidden on event 2005, so a loading event shortly before the end could leave it visible. While the video loops, the next progress event hides it again. Once playback has stopped for good, no later progress event can be relied on, so finishPlay sets it to GONE itself.

The order inside finishPlay matters as well. The listener is called last, after the flags and the spinner are settled. A host will probably react by calling startPlay straight away or by setting another path, and it should find the view already stopped. If it were told first, startPlay would see mVideoPlay still true and return early, and the stop that followed would then end whatever the host believed it had started.

The counter must belong to one run of playback, so startPlay sets mPlayedTimes to 0. The reset sits after the early return for a view that is already playing. A redundant startPlay call during the second pass therefore does not grant extra passes, while a real start always begins counting from zero. This is also what lets a finished view play its full number of times again.

The limit can change during playback, because mPlayTimes is read only when an end event arrives. If a view has looped five times without a limit and the host then sets 3, the next end event makes the count 6, which is not below 3, and playback stops there. I think that is the least surprising result, since the current pass is never cut off. Any value of 0 or less, for example -1, is stored as PLAY_ENDLESS, so a negative number cannot stop the video after its first pass by accident.

The listener is a reference to the host, so onDestroy sets it to null next to hideShowAniHelper. The limit and the listener otherwise belong to the view and not to a video, so setPath leaves both alone and a host configures them once. Only finishPlay calls the listener, so a stop that the host requests itself is not reported as an end. The class comment has to change too, because it states that the video always loops.

Tests should pin down the boundary first: a limit of 1 stops on the first 2006 event, a limit of 2 restarts once and then stops, and no limit still calls seek(0) and resume() every time. They should also check that mVideoPlay is false and the spinner is GONE when the listener is called, that startPlay from inside the listener starts a fresh count, and that nothing is reported after onDestroy. It remains to be checked that onPlay, onPause and onResume treat a finished view like one stopped by the host, which the cleared mVideoPlay should ensure.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Tencent TXVodPlayer in a layout with a video surface, a cover image and a loading
- * spinner, and plays one video in a loop. setPath records the path, reuses or creates a player and
- * loads the cover with Glide; startPlay configures and starts that player; onPlay toggles pause
- * and resume; onPause and onResume follow the host lifecycle. onPlayEvent hides the cover on the
- * first frame, toggles the spinner and restarts at the end. The flags mVideoPlay, mVideoPause and
+ * spinner, and plays one video, in an endless loop unless setPlayTimes limits it. setPath records
+ * the path, reuses or creates a player and loads the cover with Glide; startPlay configures and
+ * starts that player; onPlay toggles pause and resume; onPause and onResume follow the host
+ * lifecycle. onPlayEvent hides the cover on the first frame, toggles the spinner and, at the end,
+ * either restarts or stops and tells the OnPlayEndListener. The flags mVideoPlay, mVideoPause and
  * mAutoPause carry playback state between these methods.
  */
 package com.landario.zhuyitong.shortvedio.view
@@ -52,6 +53,34 @@
     private var mCoverImagePath: String? = null
     private var target: ImageView? = null
     private var isLocate:Boolean=false
+    /**
+     * 播放次数，PLAY_ENDLESS 表示无限循环
+     */
+    private var mPlayTimes: Int = PLAY_ENDLESS
+    /**
+     * Number of times the video has reached its end since startPlay last started the player.
+     */
+    private var mPlayedTimes: Int = 0
+    private var mOnPlayEndListener: OnPlayEndListener? = null
+
+    companion object {
+        /**
+         * 无限循环播放
+         */
+        const val PLAY_ENDLESS = 0
+    }
+
+    /**
+     * 播放完成监听
+     */
+    interface OnPlayEndListener {
+        /**
+         * Called once the video has played as often as setPlayTimes allows. Playback is already
+         * stopped at this point, so startPlay may be called from here to play it again.
+         */
+        fun onPlayEnd(playView: ShortVedioPlayView, playedTimes: Int)
+    }
+
     constructor(context: Context?) : this(context,null)
     /**
      * Inflation and setup happen only in this constructor, which layout inflation and the
@@ -118,10 +147,28 @@
         }
     }
 
+    /**
+     * 设置播放次数，播完后停止并显示封面；传入 PLAY_ENDLESS 或更小的值则无限循环（默认）
+     * Passes already played since the last start count too, so a limit set during playback takes
+     * effect at the end of the current pass at the earliest. setPath does not reset it.
+     */
+    fun setPlayTimes(times: Int) {
+        mPlayTimes = if (times > PLAY_ENDLESS) times else PLAY_ENDLESS
+    }
+
+    /**
+     * 设置播放完成监听，传入为空时移除
+     * With endless looping the listener is never called.
+     */
+    fun setOnPlayEndListener(listener: OnPlayEndListener?) {
+        mOnPlayEndListener = listener
+    }
+
     fun onDestroy(){
         //销毁播放工具
         mTXCloudVideoView.onDestroy()
         hideShowAniHelper=null
+        mOnPlayEndListener=null
         stopPlay(true)
     }
 
@@ -150,6 +197,8 @@
         if (mVideoPlay) {
             return true
         }
+        // Every real start counts its passes from zero; a call while playing returned above.
+        mPlayedTimes = 0
         // Cover and spinner are shown before starting so they stay up until the first-frame and
         // progress events hide them.
         view.findViewById<ImageView>(R.id.iv).visibility = View.VISIBLE
@@ -189,6 +238,18 @@
         hideShowAniHelper?.onStartShow()
         mVideoPlay=false
         LogUtils.d("mVideoPath----正在停1"+mVideoPath)
+    }
+
+    /**
+     * 达到播放次数后停止播放并通知外部
+     */
+    private fun finishPlay() {
+        // The last frame is kept so the surface does not go blank while the cover comes up.
+        stopPlay(false)
+        // No later progress event can be relied on to hide the spinner.
+        view.findViewById<ProgressBar>(R.id.pb).visibility = View.GONE
+        // Told last, so the listener finds the view stopped and may start playback again.
+        mOnPlayEndListener?.onPlayEnd(this, mPlayedTimes)
     }
 
     fun stopPlay(clearLastFrame: Boolean){
@@ -239,11 +300,17 @@
             }
             // 播放进度回调，隐藏加载圈
             2005 -> view.findViewById<ProgressBar>(R.id.pb).visibility = View.GONE
-            // 视频播放结束，从头循环播放
+            // 视频播放结束，未达到播放次数时从头播放，否则停止
             2006 -> {
-                // Seek then resume keeps mVideoPlay true, so looping needs no new startPlay call.
-                mTXVodPlayer?.seek(0)
-                mTXVodPlayer?.resume()
+                mPlayedTimes++
+                if (mPlayTimes == PLAY_ENDLESS || mPlayedTimes < mPlayTimes) {
+                    // Seek then resume keeps mVideoPlay true, so looping needs no new startPlay
+                    // call.
+                    mTXVodPlayer?.seek(0)
+                    mTXVodPlayer?.resume()
+                } else {
+                    finishPlay()
+                }
             }
             // 视频播放loading
             2007 -> view.findViewById<ProgressBar>(R.id.pb).visibility = View.VISIBLE
